Simplify the click dispatch in SwitchClickListener.onClick. The branches for kinds 0, 2, 3 and 5 each open a block and bind the cast target to a one-letter local. Launch code for kinds 0 and 5 sits in the middle of the `when`, and kind 5 looks up the same activity twice in one long expression. It should be possible to see at a glance what each kind does. Clicks must behave as they do today for every kind, including the exceptions thrown for a wrong target or a detached fragment.

onClick is a dispatcher: it reads `kind`, casts `target` to the type that kind needs, and acts on it. The branches for 28 and `else` already do this in one line each. The branches for 0, 2, 3 and 5 instead open a block and bind the cast to `p`, `c`, `a` or `f`. In kinds 2 and 3 that local is used exactly once, so the block adds three lines and no information. In kind 0 the local serves only to read `activity`, and three lines about building and starting an intent follow. Kind 5 mixes a comment about requireActivity with a long call that evaluates `f.requireActivity()` twice.

I want the `when` to be a table from kind to action. Kinds 2 and 3 become single expressions on the cast target, in the same shape as the line for 28. Kinds 0 and 5 have real bodies, so each gets a private function that takes the already cast target and has a name saying what the click opens. The launch details then sit together, and the dispatcher stays short.

The cast stays in the `when` rather than moving into the helpers. That keeps the pairing of kind and expected type in one place, and the helpers get typed parameters instead of `Any`. A wrong target still throws ClassCastException at click time, before any other work in the branch. One alternative is to replace the integer kinds with separate listener classes or lambdas. However, callers construct SwitchClickListener with literal numbers such as 2, 3, 5 and 29, so that would reach well beyond a local cleanup. The constructor and the meaning of each number therefore stay as they are.

In kind 5 the activity should be fetched once and passed to both pendingIntentFor and createMainIntent. Both calls happen back to back within one click, so they should return the same activity today, and reusing it should change nothing a user can see. The comment about IllegalStateException has to move with the call it explains, because it would make no sense beside a one-line branch. I infer the type of the local from requireActivity instead of declaring it, since I have not checked which parameter type pendingIntentFor accepts.

Take kind 5 with an attached fragment. The present branch calls requireActivity two times and sends one pending intent with request value 0; the new code calls it once and sends the same pending intent. With a detached fragment, both versions throw IllegalStateException at the first requireActivity call, before anything is sent. Take kind 2 with a SearchActionCardsBinding: both versions request focus on its `searchInput` and do nothing more. Kind 29 with a function as its target still falls to `else` and is invoked.

A test should pin down the dispatch rather than the helpers. Useful cases are a function target with kind 29 being invoked once per click, and a plain string with kind 2 throwing ClassCastException only when clicked, not when the listener is constructed. For kind 3, the bundle passed to startVoiceRecognition should still map "location" to "search_bar". For kind 0, the flags must still be added before startActivity runs, so the order of those two calls in the helper matters.

@@ -28,31 +28,28 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val p = target as SearchResultsPresenter
-                val activity = p.activity
-                val intent = f_2.r(SponsoredPostsActivity::class, activity, SearchActivityCallback1(activity, 8))
-                intent.addNewTaskClearTopFlags()
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val c = target as SearchActionCardsBinding
-                c.searchInput.requestFocus()
-            }
-            3 -> {
-                val a = target as SearchActivityAltB
-                a.startVoiceRecognition(bundleOf("location" to "search_bar"))
-            }
-            5 -> {
-                val f = target as ClockDateContainerView.ClockDateFragment
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                TrampolineIntents.pendingIntentFor(f.requireActivity(), 0, NewsClockAppwidgetProvider::class.java, NewsIntents.createMainIntent(f.requireActivity())).send()
-            }
+            0 -> openSponsoredPosts(target as SearchResultsPresenter)
+            2 -> (target as SearchActionCardsBinding).searchInput.requestFocus()
+            3 -> (target as SearchActivityAltB).startVoiceRecognition(bundleOf("location" to "search_bar"))
+            5 -> openMainFromClock(target as ClockDateContainerView.ClockDateFragment)
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // instance state, where dismiss would throw.
             28 -> (target as FeedbackDialogFragment).dismissAllowingStateLoss()
             else -> (target as Function0<*>)()
         }
     }
+
+    private fun openSponsoredPosts(presenter: SearchResultsPresenter) {
+        val activity = presenter.activity
+        val intent = f_2.r(SponsoredPostsActivity::class, activity, SearchActivityCallback1(activity, 8))
+        intent.addNewTaskClearTopFlags()
+        activity.startActivity(intent)
+    }
+
+    private fun openMainFromClock(fragment: ClockDateContainerView.ClockDateFragment) {
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        val activity = fragment.requireActivity()
+        TrampolineIntents.pendingIntentFor(activity, 0, NewsClockAppwidgetProvider::class.java, NewsIntents.createMainIntent(activity)).send()
+    }
 }
